The local list of recent device IDs can only grow. A stored ID can be refreshed or pushed out when all five slots are full, but a caller cannot drop a single ID, for example one that is no longer valid. It also cannot empty the list, for example on logout. Reading is limited too: callers get either the raw slots or only the newest ID. They should also be able to remove one ID, clear the whole list and read the stored IDs newest first. After a removal, saving an ID must never store it twice.

The device ID list lives in five string slots, KEY_UMPPOSID followed by 0 to 4. Each value has the form "id,yyMMddHHmm". savePosID walks the slots in order. It refreshes a slot that already holds the ID. Otherwise it stops at the first slot whose ID part is empty, or, when every slot is full, takes the one with the smallest time. readAllPosId and readAllPosIdAndTime return the five slots without and with the time. readLastPosId returns the single newest one. None of these ever empties a slot, so once an ID is stored it stays until a newer save evicts it.

Removing an ID looks like one call away from saveData with an empty string for the matching slot. That is the route I want to avoid, because of how savePosID scans. It breaks out of the loop at the first empty slot, and it checks for a matching ID only in the slots it has already passed. Today this is safe because slots only ever fill from 0 upward. Nothing creates a hole, so every stored ID sits in front of the first free slot.

A concrete case shows the problem. Slots hold "A,2401011200", "B,2401021200" and "C,2401031200". If B's slot is simply blanked, slot 1 becomes "". A later savePosID for C reads slot 0 and finds A, which is neither C nor empty, so it records that time. It then reads slot 1, finds it empty, sets record to 1 and breaks. It writes "C,<now>" into slot 1 and never reaches slot 2. C is now stored twice, and the stale copy in slot 2 stays until eviction. So removal has to keep the filled slots packed from slot 0 up. If it does, the invariant savePosID relies on still holds and savePosID itself needs no change.

I therefore add one private helper that rewrites every slot in one go. It takes the raw values in the order they should keep. Each value whose ID part is not empty goes into slots 0, 1 and so on. Every slot after the last written one is removed from the preferences. All of this goes through a single editor and one commit, like the other writers in the class. Doing it key by key through saveData would mean up to five separate synchronous commits. A partly rewritten list would also be possible if the process died in between. Removing the leftover keys, rather than writing "", brings those slots back to the state of a fresh install. readData already maps that state to "", so every reader sees the same thing as for a never-used slot.

removePosID reads the raw slots through readAllPosIdAndTime and blanks every entry whose ID part equals the given ID. It then hands the array to the helper. The other values keep their relative order and their times, so readLastPosId and eviction still see the original save times. With the example above, removing B leaves slots 0 and 1 as "A,2401011200" and "C,2401031200", and slots 2 to 4 absent. The next savePosID for C finds it in slot 1 and refreshes it in place. The method returns whether anything was found. When nothing matches it returns false without writing at all, so a useless commit is avoided. A null or empty ID returns false at once. The empty case matters: deleteTimeFromVaule gives "" for a free slot, so an empty ID would otherwise "match" free slots.

clearAllPosId is the same helper called with an empty array. Nothing is written, and all five keys are removed in one commit. I keep it as its own method rather than having callers loop over removePosID. The list can also contain values the ID-based path cannot target. A slot holding text without a comma reads as an empty ID, so no ID ever matches it. Clearing removes those too.

For reading, readPosIdsByRecent returns only the filled slots' IDs, newest first. The array is as long as the number of stored IDs, so an empty list gives a zero-length array rather than five empty strings. The time is compared as a long, as savePosID and readLastPosId already do, since a ten-digit yyMMddHHmm value such as 2401031200 does not fit in an int.

I order with a small insertion pass over at most five entries. A new entry moves in front of earlier ones only while their time is strictly smaller, so equal times keep slot order. This matches readLastPosId, whose strict comparison also lets the lower slot win a tie. Take slots "A,2401011200", "B,2401031200" and "C,2401021200". readLastPosId returns "B", and the new method returns B, C, A. If B and C both carried 2401031200, the result would be B, C, A again, with B first because it sits in the lower slot. The ten-digit stamp has only minute resolution, so such ties are realistic.

One edge differs from readLastPosId on purpose. A value like "X," has an ID but an empty time. readLastPosId skips it when looking for the newest. The new method still lists X, but sorts it as time 0, i.e. the oldest, because dropping a stored ID from a listing would be surprising. A non-numeric time still makes Long.parseLong throw, exactly as it does today in savePosID and readLastPosId. I do not quietly change how malformed data is handled in only one reader.

containsPosId answers whether an ID is in the list by comparing against readAllPosId. Like removePosID, it rejects null or empty input up front, for the same reason about free slots reading as "".

The slot count appears as a literal 5 in the savePosID loop and in both readAllPosId arrays. The new helper also needs it to know how many keys to remove. I introduce a private POSID_COUNT of 5 and use it in all four places. Every existing result stays the same, but removal can no longer disagree with the readers about how many slots exist. I keep it private: no other code needs it, and making it public would be a new promise. readLastPosId and readPosIdsByRecent iterate over the array length, so they follow the constant automatically.

Nothing about the stored format changes. Keys, the "id,time" layout and the file name stay as they are, so values written by older builds read back the same. The existing public methods keep their signatures and results. The class header comment describes the slot list, so I extend it to mention removal, packing and the ordered read. The readAllPosId comment is reworded to name the slot count. Its behaviour is unchanged.

Tests should cover these points. After removing a middle ID, the remaining IDs sit in the lowest slots in their old order with their old times, and the higher keys are absent. A following savePosID of an ID that was behind the removed one refreshes that ID's own slot instead of creating a duplicate. Removing an unknown, null or empty ID returns false and leaves all slots untouched. clearAllPosId leaves readAllPosId as five empty strings, readLastPosId as "", and readPosIdsByRecent as an empty array. The ordered read puts equal times in slot order and an ID without a time last.

@@ -3,7 +3,9 @@
  * through string, boolean and object helpers. Each helper opens the preferences anew, and each
  * write uses a synchronous commit. On top of the string helpers it keeps a list of device IDs in
  * five slots, KEY_UMPPOSID plus 0 to 4. Each slot value is stored as "id,yyMMddHHmm", so savePosID
- * can refresh a slot or evict the oldest by time, and readLastPosId can find the newest. Objects
+ * can refresh a slot or evict the oldest by time, and readLastPosId can find the newest.
+ * removePosID and clearAllPosId drop IDs while keeping the filled slots packed from slot 0, which
+ * savePosID relies on, and readPosIdsByRecent lists the stored IDs newest first. Objects
  * are stored by Java serialization: bytesToHexString turns the bytes into an uppercase hex string,
  * and readObject turns it back through StringToBytes.
  */
@@ -43,6 +45,10 @@
 	public final static String KEY_UPOPVER = "UmpnewestUpopVer";
 	public final static String KEY_UPOPSEQ = "UmpnewestUpopSeq";
 	public final static String KEY_UMPPOSID = "UmpPosId";
+	/**
+	 * 本地维护的设备号槽位数，对应 KEY_UMPPOSID + 0 到 KEY_UMPPOSID + (POSID_COUNT - 1)
+	 */
+	private final static int POSID_COUNT = 5;
 	public final static String KEY_UMPDEVICEID = "deviceId";
 	public final static String KEY_TERMINALID = "UmpterminalId";
 
@@ -57,6 +63,28 @@
 				SaveDataHelp.FILENAME, 0);
 		SharedPreferences.Editor sharedataeditor = sharedata.edit();
 		sharedataeditor.putString(key, value);
+		sharedataeditor.commit();
+	}
+
+	/**
+	 * Rewrites all device ID slots in one commit. The given raw "id,time" values whose ID part is
+	 * not empty go to slots 0, 1, ... in the given order, and every slot after them is removed, so
+	 * the filled slots always stay packed from slot 0.
+	 */
+	private static void writePosIdSlots(Context context, String[] values) {
+		SharedPreferences sharedata = context.getSharedPreferences(
+				SaveDataHelp.FILENAME, 0);
+		SharedPreferences.Editor sharedataeditor = sharedata.edit();
+		int slot = 0;
+		for (int i = 0; i < values.length && slot < POSID_COUNT; i++) {
+			if (!TextUtils.isEmpty(deleteTimeFromVaule(values[i]))) {
+				sharedataeditor.putString(SaveDataHelp.KEY_UMPPOSID + slot, values[i]);
+				slot++;
+			}
+		}
+		for (; slot < POSID_COUNT; slot++) {
+			sharedataeditor.remove(SaveDataHelp.KEY_UMPPOSID + slot);
+		}
 		sharedataeditor.commit();
 	}
 
@@ -79,7 +107,7 @@
 			// with a new time. Otherwise the first empty slot ends the scan, or, when all five are
 			// full, the slot with the smallest time wins. Example: full slots with times 5, 3, 9,
 			// 4, 7 evict slot 1.
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < POSID_COUNT; i++) {
 				key = SaveDataHelp.KEY_UMPPOSID + i;
 				readData = readData(context, key);
 				// A missing key reads as "", and deleteTimeFromVaule also gives "" for a value
@@ -110,10 +138,48 @@
 		}
 	}
 	/**
-	 * Returns five IDs with the time stripped, "" for empty slots.
+	 * 删除一个设备号，后面的设备号依次前移，保持已用槽位从 0 开始连续
+	 * @param context
+	 * @param deviceId
+	 * @return 是否找到并删除了该设备号
+	 */
+	public static boolean removePosID(Context context, String deviceId) {
+		// A null or empty ID never matches; an empty one would otherwise match every free slot.
+		if (TextUtils.isEmpty(deviceId)) {
+			return false;
+		}
+		String[] posIdAndTimes = readAllPosIdAndTime(context);
+		boolean found = false;
+		for (int i = 0; i < posIdAndTimes.length; i++) {
+			if (deviceId.equals(deleteTimeFromVaule(posIdAndTimes[i]))) {
+				// 清空该槽位，写回时后面的槽位会前移
+				posIdAndTimes[i] = "";
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		// savePosID stops at the first free slot, so a hole in front of a stored ID would let the
+		// same ID be saved a second time; packing the slots keeps that from happening.
+		writePosIdSlots(context, posIdAndTimes);
+		UmpLog.i("SaveDataHelp", "删除设备号" + deviceId);
+		return true;
+	}
+
+	/**
+	 * 清空本地维护的全部设备号，所有槽位的 key 都会被删除
+	 * @param context
+	 */
+	public static void clearAllPosId(Context context) {
+		writePosIdSlots(context, new String[0]);
+	}
+
+	/**
+	 * Returns POSID_COUNT IDs in slot order with the time stripped, "" for empty slots.
 	 */
 	public static String[] readAllPosId(Context context) {
-		String [] posIds = new String[5];
+		String [] posIds = new String[POSID_COUNT];
 		for(int i = 0 ;i< posIds.length ;i++){
 			String readData = readData(context, SaveDataHelp.KEY_UMPPOSID + i);
 			posIds[i] = deleteTimeFromVaule(readData);
@@ -124,7 +190,7 @@
 	 * Returns the five raw "id,time" values, "" for empty slots.
 	 */
 	public static String[] readAllPosIdAndTime(Context context) {
-		String [] posIds = new String[5];
+		String [] posIds = new String[POSID_COUNT];
 		for(int i = 0 ;i< posIds.length ;i++){
 			String readData = readData(context, SaveDataHelp.KEY_UMPPOSID + i);
 			posIds[i] = readData;
@@ -153,6 +219,60 @@
 			}
 		}
 		return deleteTimeFromVaule(posIdAndTimes[record]);
+	}
+
+	/**
+	 * 按保存时间从新到旧返回设备号，空槽位不计入；时间相同时槽位小的在前，
+	 * 没有时间的设备号排在最后
+	 * @param context
+	 * @return 长度为已保存设备号个数的数组，没有设备号时长度为 0
+	 */
+	public static String[] readPosIdsByRecent(Context context) {
+		String[] posIdAndTimes = readAllPosIdAndTime(context);
+		String[] ids = new String[posIdAndTimes.length];
+		long[] times = new long[posIdAndTimes.length];
+		int count = 0;
+		for (int i = 0; i < posIdAndTimes.length; i++) {
+			String posId = deleteTimeFromVaule(posIdAndTimes[i]);
+			if (TextUtils.isEmpty(posId)) {
+				continue;
+			}
+			String timeFromVaule = getTimeFromVaule(posIdAndTimes[i]);
+			// yyMMddHHmm 超出 int 范围，用 long 比较；没有时间的按最旧处理
+			long saveTime = TextUtils.isEmpty(timeFromVaule) ? 0 : Long.parseLong(timeFromVaule);
+			// 插入排序：只越过时间更小的，时间相同时保持槽位顺序
+			int j = count;
+			while (j > 0 && times[j - 1] < saveTime) {
+				ids[j] = ids[j - 1];
+				times[j] = times[j - 1];
+				j--;
+			}
+			ids[j] = posId;
+			times[j] = saveTime;
+			count++;
+		}
+		String[] result = new String[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * 本地列表中是否已有该设备号
+	 * @param context
+	 * @param deviceId
+	 * @return null 或空字符串时返回 false
+	 */
+	public static boolean containsPosId(Context context, String deviceId) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return false;
+		}
+		String[] posIds = readAllPosId(context);
+		for (int i = 0; i < posIds.length; i++) {
+			if (deviceId.equals(posIds[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String addTimeToValue(String deviceId) {
